The indicator counts the adapter's pages once, when it is constructed, and never looks again. If the adapter later gains pages, they get no dot, and if it loses pages, dots for missing pages stay on screen. The only way out today is to empty the layout and build a new indicator. Please let callers ask an existing indicator to catch up, through a public `refreshDots()` method. Afterwards there should be one dot per current page, with the pager's current page marked. Screens that never call it must look and behave as they do now.

The constructor asks the pager's adapter for its page count, stores it in count, and runs a loop that adds one dot for each page. Nothing after that point reads the adapter again. The header comment admits as much: pages the adapter gains later get no dot. That is fine for a fixed set of pictures, but a pager whose content loads in stages ends up with a strip of dots that no longer matches it.

Take an adapter that starts with 3 pages and grows to 5. Under the present lines count stays 3 and the layout keeps three dots. The comment in the constructor says onPageSelected loops by count and uses a modulo, so the fourth page, position 3, probably lights the first dot, because 3 modulo 3 is 0. The user sees the indicator jump back to the start while the pager moves forward. Going from 5 pages to 2 is the mirror case: three dots remain that can never be selected.

The need is therefore a way to read the count again and bring the layout in line with it. I make this an explicit call, refreshDots, and do not have the class observe the adapter. An observer would change what existing screens do without being asked, and it would raise the question of when to unregister it and what to do when the pager gets a different adapter. An explicit call leaves every current user exactly where it is and reads whichever adapter the pager holds at that moment.

The loop in the constructor already knows how to create a dot, so I do not want a second copy of it. Moving it into a private addDots that takes the first page to add covers both uses. The constructor passes 0 and gets the same loop it has today, and a refresh passes the old count and gets only the missing dots. The body of the loop can stay where it is, apart from the line that puts the view into the layout.

That line needs care. Today it appends to the end of the LinearLayout, which is right during construction, when the dots go in one after another. Later on, the layout could hold another child behind the dots, and an appended dot would land on its far side. So each new dot goes directly after the last existing one, and only when there is no dot yet does it go to the end, which index -1 means for addView. During construction the previous dot is always the last child, so the resulting order is the same as now.

For shrinking, I remove surplus dots from the end, both from the list and from the layout. The list promises that index i is the dot for page i, and trimming from the tail keeps that true without renumbering. I remove only the views this class created; calling removeAllViews on the layout would be shorter but would also throw out anything the caller placed there.

Once the numbers agree, the selection has to be right too. New dots beyond the first start out as normal ones, and a removed dot may have been the selected one. Passing the pager's current item to onPageSelected reuses the existing marking and needs no second version of it. With 3 pages growing to 5 while the pager is on position 1, addDots runs for 3 and 4, count is 5, and the second dot is marked. With 5 shrinking to 2, the loop removes indexes 4, 3 and 2, addDots has nothing to do, and whichever of the two pages the pager settles on is marked.

Zero pages works in both directions. Shrinking to 0 removes every dot, and onPageSelected then loops zero times, so its modulo is never evaluated with a zero divisor, as the constructor comment already explains. Growing from 0 starts addDots at 0, which is the same path as construction.

Order matters for the caller. The pager adjusts its current item when the adapter announces a change, so refreshDots belongs after notifyDataSetChanged or after a new adapter is set. Called earlier on a shrinking adapter, it could receive a position past the last page and mark the wrong dot until the next selection. I put that in the method's comment. A missing adapter fails the same way it does in the constructor, since both call getCount on it directly.

The goods detail page creates its indicator inline as an argument to setOnPageChangeListener. That keeps compiling and working, because the constructor's signature does not change. To use the refresh there, the page would have to keep the indicator in a variable first, which is a separate decision for that screen. A few comments become false and must follow: the header, the remark that count is fixed, and the one saying dots change only on page selection.

A test should pin down growth from 3 to 5, shrinkage from 5 to 2, and both directions through 0, checking the number of children and which dot is wide. It should also place an extra child behind the dots and check that it stays last after growth and survives shrinkage. Finally, it should confirm that an indicator that is never refreshed keeps the dots it was built with.

@@ -4,7 +4,8 @@
  * reads the adapter's page count once and adds the dots, marking the first one as selected, so the
  * adapter must already be set. The constructor does not register this object, so the caller must
  * add it to the ViewPager for onPageSelected to run. The dots list and count are shared between
- * construction and selection, and pages the adapter gains later get no dot.
+ * construction, selection and refreshing. Pages the adapter gains or loses later change the dots
+ * only when the caller runs refreshDots.
  */
 package com.obvatec.shoppingguide.ui.widget;
 
@@ -28,6 +29,10 @@
      */
     private List<View>       dots = new ArrayList<View>();
     private LinearLayout     indicatorLayout;
+    /**
+     * Number of pages the dots stand for, as last read from the adapter. Outside of construction
+     * and refreshDots it equals dots.size().
+     */
     private int              count;
     private ViewPager        viewPager;
 
@@ -35,10 +40,18 @@
         this.context = context;
         this.viewPager = viewpager;
         this.indicatorLayout = indicatorLayout;
-        // count is fixed here. With 0 pages no dots are made, and onPageSelected loops zero times,
-        // so its modulo never divides by 0.
+        // count holds until refreshDots reads it again. With 0 pages no dots are made, and
+        // onPageSelected loops zero times, so its modulo never divides by 0.
         count = this.viewPager.getAdapter().getCount();
-        for (int i = 0; i < count; i++) {
+        addDots(0);
+    }
+
+    /**
+     * Adds the dots for the pages from firstPage up to count - 1. The dots of all earlier pages
+     * must already exist. Only the dot of page 0 starts out as selected.
+     */
+    private void addDots(int firstPage) {
+        for (int i = firstPage; i < count; i++) {
             View indicatorView = new View(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             layoutParams.leftMargin = DisplayUtil.dpToPx(2.5);
@@ -54,13 +67,20 @@
                 layoutParams.height = DisplayUtil.dpToPx(5.0);
                 layoutParams.width = DisplayUtil.dpToPx(5.0);
             }
-            this.indicatorLayout.addView(indicatorView, layoutParams);
+            // Each dot goes right after the previous one, so a dot added later does not end up
+            // behind other children of the layout. Index -1 appends.
+            int index = -1;
+            if (!dots.isEmpty()) {
+                index = this.indicatorLayout.indexOfChild(dots.get(dots.size() - 1)) + 1;
+            }
+            this.indicatorLayout.addView(indicatorView, index, layoutParams);
             dots.add(indicatorView);
         }
     }
 
     /**
-     * Scroll progress is ignored; the dots change only when a page is selected.
+     * Scroll progress is ignored; the dots change only when a page is selected or refreshDots is
+     * called.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -96,4 +116,22 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Matches the dots to the adapter's present page count and marks the pager's current page.
+     * Call it after the adapter's notifyDataSetChanged, or after setting another adapter, so that
+     * the pager has already settled on its current page.
+     */
+    public void refreshDots() {
+        int oldCount = count;
+        count = this.viewPager.getAdapter().getCount();
+        // Surplus dots are taken from the end, so index i stays the dot for page i. Other children
+        // of the layout are left alone.
+        for (int i = oldCount - 1; i >= count; i--) {
+            this.indicatorLayout.removeView(dots.remove(i));
+        }
+        // Adds nothing when the count has not grown.
+        addDots(oldCount);
+        onPageSelected(this.viewPager.getCurrentItem());
+    }
+
 }
